The protocol version check on launch is fragile, and in places it fails open. A version file saved with a trailing newline is never parsed, so the published version is ignored. The version URL is built by replacing every ".html" in the address. A published "0" lets a fresh user through without a prompt. Worst, whenever the version can't be fetched the check assumes version 1. A user who declined an update is then waved through on the next offline launch. Offline launches should still hold the user to the newest version seen from the server.

Today `checkProtocolUpdate` reads `U8_PROTOCOL_URL`, swaps ".html" for ".version" with `url.replace`, fetches that address and hands `Integer.parseInt(response)` to `nextStep`. If anything goes wrong, `nextStep` gets the literal 1 instead. There are three such cases: no URL, a failed request, or a body that doesn't parse. The header comment states this design openly. Its only guarantee is that a user with nothing stored (0) is still prompted, because 0 < 1.

That guarantee covers the first launch and nothing after it. Take a user who accepted version 1. The server later publishes 2. The user sees the update dialog, declines, and the process exits, as the header says declining does. On the next launch the device is offline. `httpGet` reports an error, `nextStep(1, 1)` runs, `oldVer < newVer` is false, and `startNextActivity` opens the game. The user never accepted version 2, yet nothing asks again. Falling back to a constant means the check fails open whenever it can't reach the server, which is a poor property for a consent gate.

The parsing has its own gap, and the existing comment admits it: `Integer.parseInt` doesn't trim. A version file holding "2" plus the newline most editors save throws, and the check quietly drops to 1. For anyone who already accepted 1, that means no prompt, even though the server says 2. Whitespace around a bare integer is noise, not a malformed file, so it should parse.

The URL derivation is also looser than its comment suggests. `String.replace` rewrites every occurrence of ".html", not just the page's extension. If the configured URL has no ".html" at all, the "version" request goes to the protocol page itself. The HTML body then fails to parse and we land on the fallback again. So the fallback carries more weight than it looks.

The fix I want has one purpose: make the version the user is held to reliable. First, remember the last version fetched successfully, under a new store key next to `versionKey`. When the published version can't be read, compare against that remembered value, never lower than 1. The new key is purely additive. The existing `u8_protocol_version` key and its meaning stay as they are. The worst case for old installs is that the remembered value is absent and the fallback is 1, exactly as today.

I considered the simpler route of keeping the try/catch and adding `trim()`. That fixes the newline case but leaves the offline bypass, which is the real problem. I also considered blocking until the network succeeds, or showing an error and retrying. That would stop offline play entirely, even for users who have accepted everything, which is too heavy for a consent check. Remembering the last published version gives the middle ground. Offline users who accepted the newest version they ever saw go straight on. Those who didn't are prompted again.

Parsing moves into a small helper that trims the body, catches `NumberFormatException`, handles a null body, and rejects anything below 1. That last rule matters: today a body of "0" or "-1" parses fine and gives `nextStep(0, 0)` or `nextStep(0, -1)`, so a fresh user skips the prompt. That contradicts the header's promise. Treating such a body as unreadable routes it to the fallback, so a fresh user is still prompted. Only a version of at least 1 is stored as the latest. That way a bad body never overwrites a good remembered value.

Walking through the example under the new code: the user accepted 1, then fetched 2. The fetched 2 is stored as the latest before the dialog appears. The user declines and the process exits. The next launch is offline, and the fallback is max(2, 1) = 2. `nextStep(1, 2)` prompts with the update wording, because `oldVer > 0`. A body of "2\n" now trims to 2, where before it threw and gave 1.

The version URL derivation becomes its own helper. It finds the end of the path, before any "?" or "#", and checks that the path ends in ".html". It swaps only that suffix and appends the original query and fragment. "protocol.html?lang=en" still becomes "protocol.version?lang=en", as `replace` produced before. For the ordinary case of a URL ending in ".html", the request address doesn't change, so nothing on the server side has to move. When the path doesn't end in ".html", the helper returns null. We then skip the request and go to the fallback, instead of fetching the page and failing to parse it. The result is the same as today's, minus a pointless request.

The restructured callback no longer wraps `nextStep` in a try. Previously, an exception thrown from `showConfirmationPrompt` inside the success callback was caught, and `nextStep(oldVersion, 1)` ran a second time. That was an accident of where the catch sat, not a deliberate retry. Now the catch sits only around the parse, where it belongs.

Pinning the fallback's floor at 1 keeps the header's promise when nothing was ever fetched. A fresh install that is offline on first launch still compares 0 with 1 and is prompted. After accepting, it stores 1 through the positive button as before. On the next online launch it fetches the real version and is prompted again if that is higher. That matches today's flow.

If the server ever lowers the published number, the newly fetched value replaces the remembered one, because the server is the authority whenever it is reachable. Lowering the number never forces a prompt, since `nextStep` only prompts when the fetched version is higher than the accepted one.

The header comment has to change, since its "fall back to version 1" sentence becomes false. It should now describe the remembered version, the trimming, and the treatment of non-positive bodies. The old inline comment about `parseInt` not trimming goes away along with the behaviour it described.

For tests, the Robolectric launch helper is probably the right base. A test should stub a response of "2\n" and expect the prompt for a stored 1. Another should fetch 2, decline, then make the request fail and expect the prompt again on relaunch. A third should check that "0" still prompts a fresh user. A fourth should cover a URL without ".html", expecting no request and the fallback.

@@ -2,9 +2,11 @@
  * Decides on launch whether to ask the user to accept the protocol again, then moves on to the
  * configured next activity. The checking path compares the stored accepted version with one
  * fetched from a URL derived from the protocol page, and a higher fetched version opens a consent
- * dialog that can't be dismissed without a button. A missing URL, a failed request or an
- * unparsable response all fall back to version 1, so a user with no stored acceptance (0) is still
- * prompted. Accepting stores the new version; declining ends the process.
+ * dialog that can't be dismissed without a button. Every version fetched successfully is
+ * remembered, and a missing URL, a failed request or an unparsable or non-positive response fall
+ * back to that remembered version, or to version 1 when nothing was ever fetched. Going offline
+ * therefore never lowers the version the user is held to, and a user with no stored acceptance (0)
+ * is still prompted. Accepting stores the new version; declining ends the process.
  */
 package com.u8.sdk.permission;
 
@@ -30,6 +32,17 @@
      * Key for the last accepted protocol version.
      */
     private static final String versionKey = "u8_protocol_version";
+
+    /**
+     * Key for the last protocol version successfully fetched from the server. Used when the
+     * version can't be fetched, so a user who declined an update is still asked when offline.
+     */
+    private static final String latestVersionKey = "u8_protocol_latest_version";
+
+    /**
+     * The lowest valid protocol version, and the fallback before any version was ever fetched.
+     */
+    private static final int minVersion = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +80,76 @@
         }
     }
 
+    /**
+     * The current protocol version is published next to the protocol page: the ".html" ending of
+     * the page's path becomes ".version" and any query or fragment is kept, so
+     * "protocol.html?lang=en" is checked at "protocol.version?lang=en". Returns null when the path
+     * doesn't end in ".html", since no version file can be derived then.
+     */
+    private static String toVersionUrl(String protocolUrl){
+        int end = protocolUrl.length();
+        int query = protocolUrl.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = protocolUrl.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = protocolUrl.substring(0, end);
+        if(!path.endsWith(".html")){
+            return null;
+        }
+        return path.substring(0, path.length() - ".html".length()) + ".version"
+                + protocolUrl.substring(end);
+    }
+
+    /**
+     * Reads the version from the body of the version file. Surrounding whitespace, such as a
+     * trailing newline, is ignored. Returns 0 for a missing, unparsable or non-positive body so
+     * the caller falls back.
+     */
+    private static int parseVersion(String response){
+        if(response == null){
+            return 0;
+        }
+        try{
+            int version = Integer.parseInt(response.trim());
+            return version >= minVersion ? version : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void checkProtocolUpdate(){
         String url = U8SDK.getInstance().getSDKParams().getString("U8_PROTOCOL_URL");
         // Defaults to 0 when nothing has been accepted yet.
         int oldVersion = StoreUtils.getInt(this, versionKey, 0);
-        if(url != null){
-            // the current protocol version is published next to the protocol page
-            url = url.replace(".html", ".version");
-            U8HttpUtils.httpGet(url, null, response -> {
-                try{
-                    // Integer.parseInt doesn't trim, so a body with surrounding whitespace or a
-                    // newline lands in the fallback below.
-                    int newVersion = Integer.parseInt(response);
+        String versionUrl = url == null ? null : toVersionUrl(url);
+        if(versionUrl != null){
+            U8HttpUtils.httpGet(versionUrl, null, response -> {
+                int newVersion = parseVersion(response);
+                if(newVersion >= minVersion){
+                    // remembered before prompting, so declining and relaunching offline still asks
+                    StoreUtils.putInt(this, latestVersionKey, newVersion);
                     nextStep(oldVersion, newVersion);
-                }catch (Exception e){
-                    nextStep(oldVersion, 1);
+                }else{
+                    nextStep(oldVersion, fallbackVersion());
                 }
             }, errmsg -> {
-                nextStep(oldVersion, 1);
+                nextStep(oldVersion, fallbackVersion());
             });
         }else{
-            nextStep(oldVersion, 1);
-        }
+            nextStep(oldVersion, fallbackVersion());
+        }
+    }
+
+    /**
+     * Version to compare against when the published one can't be read: the last version fetched
+     * successfully, or 1 when none was ever fetched.
+     */
+    private int fallbackVersion(){
+        return Math.max(StoreUtils.getInt(this, latestVersionKey, 0), minVersion);
     }
 
     private void showConfirmationPrompt(int oldVer, int newVer) {
